Replaying the captured layer properties call always marks it as forced, so code that draws this header inside its own composition cannot let an unchanged header be skipped. Callers should be able to choose an unforced replay, while the existing function call keeps behaving as today.

Right now the only way to run the captured call is `apply2`, and it always computes `this.changedFlags | 0x1` before handing the mask to `ResultKt.normalizeFlags`. By the usual Compose convention the low bit means "run even if nothing changed". That suits a replay triggered by invalidation, but it is wasteful for a caller that merely wants to place the same header with the same values in its own composition. I am inferring that `renderLayerProperties` honours the bit in this way; that still has to be checked.

The second argument of `apply2` looks like a natural carrier for the choice, but the comment there says plainly that it is ignored. Existing call sites may pass anything in it, so giving it a meaning now could silently change what they get. A further captured value would work too, but forcing is a property of one particular replay and not of the header, and the constructor's argument list is long already. So I move the body into a public `replay` method that takes a typed composer and a `force` flag, and `apply2` delegates to it with `true`.

With `changedFlags` 6, the present code passes 7 to `normalizeFlags`. Afterwards `apply2` still passes 7, and so does `replay(composer, true)`, while `replay(composer, false)` passes 6. If the captured value is 7 already, every route passes 7: an unforced replay leaves the mask as captured and does not clear a bit that the creator set. I state that in the method's comment, since the flag's name alone could suggest otherwise.

The cast of the first argument and the `Unit.INSTANCE` result stay in `apply2`, so its contract is unchanged. The class comment says that only the composer comes from the call site, which stops being the whole truth, so it needs a correction. A test should pin the mask for 6 and 7 through both entry points, and confirm that `apply2` gives the same mask whatever its second argument is.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function that replays one CanvasComposeUtils.renderLayerProperties call with
- * values captured at construction. Only the composer comes from the call site.
+ * values captured at construction. Only the composer comes from the call site and, when replay is
+ * called directly, the choice whether to force the call.
  */
 package unnamed;
 
@@ -81,15 +82,22 @@
 
     @Override
     public final Object apply2(Object arg1, Object arg2) {
-        Composer composer = (Composer) arg1;
         // The change mask comes from the captured changedFlags, not from arg2, which is ignored.
-        // Bit 0 is forced on before normalizing, so changedFlags 6 becomes 7 first.
-        int changed = ResultKt.normalizeFlags(this.changedFlags | 0x1);
+        replay((Composer) arg1, true);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Replays the captured call on the given composer. Without force the change mask is used as
+     * captured, so a bit 0 that is already set in changedFlags stays set.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Forcing sets bit 0 before normalizing, so changedFlags 6 becomes 7 first.
+        int mask = force ? this.changedFlags | 0x1 : this.changedFlags;
+        int changed = ResultKt.normalizeFlags(mask);
 
         CanvasComposeUtils.renderLayerProperties(this.host, this.config, this.enabled, this.firstFloat,
                 this.secondFloat, this.thirdFloat, this.title, this.selected, this.subtitle, this.iconId,
                 this.extras, this.style, this.modifier, composer, changed, this.flags);
-        return Unit.INSTANCE;
     }
 }
